Every API response holds on to the full raw request and response JSON strings for as long as the object lives. For callers that keep many responses around, such as results or authentication responses held in a history, those strings can be the largest part of each object, and the only way to be rid of them is to call both setters with null. There is no way to say "this instance should not keep raw JSON at all."

Please add a per-instance option to stop retaining the raw JSON, plus a simple way to drop what is already stored. The default must keep today's behaviour.

Today APIResponse stores two transient strings, requestJson and responseJson, and both reach the object by one route. The public setters pass their argument through ObjectUtils.normalize and keep the result. The metadata setters in the static block cast the incoming value to String with ObjectUtils.castTo and, when the cast is not null, call those same public setters. Whatever goes in stays on the instance until something overwrites it, and hasRequestJson and hasResponseJson only test the stored field for null.

That is fine for a response that is used once and dropped. It is not fine for a caller that keeps responses. AuthenticationResponse, ResultsResponse and SupportedVersionsResponse all extend this class, so every one of them carries two strings holding the whole exchange. Nothing on the instance says whether those strings are wanted. To get rid of them a caller has to know both setter names and call each with null, and a later assignment, for example from whatever code records the exchange, simply fills them in again.

What I want is a switch on the instance. When it is off, the instance keeps neither string, whichever path tries to set them. I also want a single call that drops both strings without touching the switch.

The natural place to enforce this is the two public setters, setRequestJson and setResponseJson. Both the direct path and the metadata path end there, so one check in each covers every way a value can be stored. While raw JSON is being discarded, each setter stores null instead of the normalized argument. Putting the check in the metadata setter lambdas would miss direct calls, and putting it in the getters would still keep the strings in memory, which defeats the point.

I also considered registering the option as a FIELD_METADATA entry so that it could be read and written by name like the other fields. I decided against it. FIELD_METADATA is the map JsonSerializer and the subclasses' maps (through putAll) use to describe the wire shape, and adding an entry there could make the flag take part in reading or writing JSON. That would change the format, and the flag is a local memory choice, not data. So it stays an ordinary private field with plain accessors, and the static block keeps its two entries exactly as they are.

Java serialization needs care. The two strings are transient, and the flag should be transient too, since it belongs to this object's memory use and not to its content. A transient boolean comes back false after default deserialization. If I stored the flag as "retain", a deserialized response would silently start dropping raw JSON. So I store it inverted as discardRawJson. Its default and its deserialized value are both false, which means "keep", the same as today's behaviour. The public face reads positively instead: isRetainingRawJson returns the negation, and setRetainRawJson(boolean) takes the positive sense, so callers never deal with a double negative.

setRetainRawJson(false) does two things. It sets the flag, and it clears what is already stored. Without the clear, a response that had been filled before someone turned retention off would keep its strings, and that would be the exact case the option exists for. setRetainRawJson(true) only resets the flag and does not bring anything back, because cleared strings are gone. The separate clearRawJson assigns null to both fields directly and leaves the flag alone. It writes the fields rather than calling the setters, because setting null is the whole intent and there is nothing to normalize.

Here is one example. Take a fresh APIResponse and call setRequestJson with the text {"a":1}. Today, and still with the new lines, requestJson holds whatever ObjectUtils.normalize returns for that text, and hasRequestJson is true as long as that result is not null. Now call setRetainRawJson(false). Both fields become null at once, hasRequestJson and hasResponseJson report false, and isRetainingRawJson reports false.

A second example goes through the metadata path while retention is off. FIELD_METADATA.get("requestJson") is applied with that instance and the string {}. castTo gives a non-null String, so the lambda calls setRequestJson and returns SUCCESS, just as today. The setter, though, stores null, so the retriever then returns null. That SUCCESS is honest, since the setter ran and the value was accepted and then dropped by the owner's choice. Still, the comment in the static block that explains the outcome steps should say so, otherwise a reader would expect the value to be readable afterwards. The comment on the setter itself claims both paths store the normalize result, and that is now false while discarding, so I correct it. I also extend the hasRequestJson comment and the class header so they describe the option.

Other outcomes do not move. A foreign owner still yields NOT_APPLICABLE. A value that castTo maps to null still yields FAILURE and leaves the field unchanged, and here that means it stays null. The initializer lambdas return castTo's result as before, because the initializer does not touch the instance. initDefaults is not changed either. It may run during deserialization from JSON, and resetting the flag there would surprise a caller who had turned retention off.

Subclasses need nothing new. They inherit the setters and the new accessors. Their FIELD_METADATA.putAll(APIResponse.FIELD_METADATA) copies the same two entries as before, and their own fromJson and fromMap still build default instances that retain raw JSON. No existing caller passes anything different, and with the flag at its default every setter stores exactly what it stores now.

Tests should pin down several things. A default instance retains: isRetainingRawJson is true and both setters store their normalized values. setRetainRawJson(false) clears strings that were already set, and afterwards both direct setters leave the fields null. The metadata setter still returns SUCCESS for a String while the retriever returns null. Turning retention back on does not restore old values but lets the next set keep its value. clearRawJson empties both fields without changing isRetainingRawJson. One more case covers Java serialization: an instance serialized and deserialized with default streams comes back retaining, because the flag is stored as a transient discard flag that defaults to false.

@@ -5,6 +5,8 @@
  * string, each with a getter, a setter, an initializer, a field type and validators.
  * getFieldMetadata hands out that map so callers can read, write and check fields by name.
  * fromJson and fromMap build an empty instance and let JsonSerializer fill it.
+ * An instance can be told to stop retaining the two strings, which clears them and makes later
+ * sets, by either path, store null; by default both strings are kept.
  */
 package com.solvolia.nudetect.internal;
 
@@ -48,6 +50,8 @@
                         // String and the setter has run. For example, a Challenge passed as owner
                         // yields NOT_APPLICABLE, while an APIResponse with a value that castTo
                         // maps to null yields FAILURE and leaves requestJson unchanged.
+                        // While the owner is not retaining raw JSON, a String still yields
+                        // SUCCESS, but the setter stores null, so the retriever then reads null.
                         FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
                         if (owner instanceof APIResponse) {
                             result = FieldMetadata.SetterResult.FAILURE;
@@ -130,6 +134,15 @@
     private transient String requestJson;
     private transient String responseJson;
 
+    /**
+     * When true, both raw JSON setters store null instead of their argument, so an instance can
+     * drop large exchange strings it does not need. Kept as a "discard" flag rather than a
+     * "retain" flag so that its default, and the value a transient boolean gets back after Java
+     * deserialization, is false, which keeps the strings as before. It is deliberately not part
+     * of FIELD_METADATA, because it describes this object's memory use, not its content.
+     */
+    private transient boolean discardRawJson;
+
     @Override
     public void initDefaults() {
         super.initDefaults();
@@ -157,12 +170,13 @@
 
     public void setRequestJson(String requestJson) {
         // The metadata setter above calls this method too, so both paths store the result of
-        // ObjectUtils.normalize rather than the argument itself.
-        this.requestJson = ObjectUtils.normalize(requestJson);
+        // ObjectUtils.normalize rather than the argument itself, or null while raw JSON is not
+        // being retained.
+        this.requestJson = this.discardRawJson ? null : ObjectUtils.normalize(requestJson);
     }
 
     public void setResponseJson(String responseJson) {
-        this.responseJson = ObjectUtils.normalize(responseJson);
+        this.responseJson = this.discardRawJson ? null : ObjectUtils.normalize(responseJson);
     }
 
 
@@ -189,10 +203,39 @@
         return responseJson;
     }
 
+    /**
+     * Reports whether the raw request and response JSON strings are kept when set. True unless
+     * setRetainRawJson(false) has been called on this instance and not undone since.
+     */
+    public boolean isRetainingRawJson() {
+        return !this.discardRawJson;
+    }
+
+    /**
+     * Turns retention of the raw JSON strings on or off for this instance. Turning it off also
+     * clears any strings already stored, and later calls to setRequestJson or setResponseJson,
+     * including those made through the field metadata, store null. Turning it back on does not
+     * restore cleared strings; it only lets later sets keep their values again.
+     */
+    public void setRetainRawJson(boolean retain) {
+        this.discardRawJson = !retain;
+        if (!retain) {
+            clearRawJson();
+        }
+    }
+
+    /**
+     * Drops both raw JSON strings without changing whether later sets keep their values.
+     */
+    public void clearRawJson() {
+        this.requestJson = null;
+        this.responseJson = null;
+    }
+
 
     /**
      * A plain null test on the stored field, so it reflects whatever normalize left after the last
-     * set.
+     * set, and is always false while the instance is not retaining raw JSON.
      */
     public boolean hasRequestJson() {
         return this.requestJson != null;
